Deleting the AV/AS/FW endpoint attributes and LUA scripts is all-or-nothing, and the user is never told which policies it touches. The confirmation shows only a generic warning, and the success message gives no counts. The lists behind the deletion are built once, when the page is created, so what is confirmed can differ from the current settings. Before asking, the confirmation should name each affected policy with what it will lose, based on the configuration at that moment. Afterwards, the success message should say how many attributes and scripts were removed.

The page builds its picture of what to delete exactly once. The constructor calls loadAttributes, which fills endpointsByPolicy with the av, as and fw keys of each policy's file-share collection. It also appends to luaPolicyNames every policy whose AAA value DapConfig classes as an endpoint script. When the user asks to delete, isActive pops a confirmation whose text is a fixed warning followed by the apply/save/restart note. On a yes it calls removeDapAttributes and shows one of three canned success sentences. The sentence depends only on which of the two lists is non-empty.

Nothing in that flow tells the user what is about to happen. A device can carry many dynamic access policies, and the deletion cuts across all of them. Yet the dialog never names one policy, never says how many attributes go from each, and never says which policies lose their script. The success message is just as vague. "All existing AV/AS/FW attributes and LUA scripts are successfully removed" reads the same whether one attribute went or forty. This is the main gap I want to close.

The second gap is where the lists come from. The class comment says so itself: the lists are loaded only in the constructor, so removal acts on the state seen at construction. The dialog is probably modal, so the window for drift is narrow, but it is real. If the user declines once and presses the delete button again, the same lists from construction are reused. If anything touched the webvpn settings in between, the removal would work from an outdated set of keys. Once the confirmation starts naming policies, the names shown and the keys removed must come from the same, current snapshot. So I want isActive to reload before it asks.

Reloading exposes a latent bug in loadAttributes. It replaces endpointsByPolicy with a fresh HashMap, but luaPolicyNames is a field initialised once and only ever appended to. A second call would list every script policy twice. removeDapAttributes only asks contains, so duplicates would not break the removal, but the summary and the script count would both be inflated. loadAttributes therefore has to empty luaPolicyNames right after it creates the new map. Because the field initialiser runs before the constructor body, clearing it on the first call is harmless.

For the summary I add a private helper that builds the text from the two lists alone. It merges the keys of endpointsByPolicy with luaPolicyNames into a TreeSet, so each policy appears once and in name order. That order is stable and easy to scan, unlike HashMap iteration order. For each name it writes the number of keys recorded for that policy and, if the policy is in luaPolicyNames, the words "LUA script", joined by a comma when both apply. A policy only enters endpointsByPolicy after at least one key is added. A policy only enters luaPolicyNames when its script qualifies. So no line can come out empty. Policy names are compared with equals inside loadAttributes only for policies with av, as or fw attributes, so a null name on a script-only policy would not fail there, and the TreeSet would reject it.

A long policy list would make the dialog taller than the screen. The helper therefore stops after a fixed number of policies, held in a new private constant set to 10, and adds a closing line "... and N more". N is the size of the merged set minus the number already shown, so with twelve affected policies the text names ten and ends with "... and 2 more".

I considered putting the summary in the middle of the existing warning, between the question and the note. That would mean splitting the long literal and retyping part of it. Instead I keep the literal exactly as it is and append two newlines and the summary after it. The warning and note reach the user unchanged, and only new text is added, at the end.

The counts for the success message come from removeDapAttributes, not from the lists. Two new private int fields are reset to zero at the start of each removal. One goes up each time a policy's AAA value is cleared, the other once for every key passed to removeKey. These are keys handed over for removal. They are not confirmed deletions, because I do not know what removeKey reports, and I will not rely on it. Since the lists are reloaded from the same live collections moments earlier, each key should still be present, so the two numbers should match in practice. The method javadoc needs a sentence saying it records these counts. The success message keeps its existing sentence and appends "Removed X AV/AS/FW attribute(s) and cleared Y LUA script(s)."

Here is a worked example. Policy Finance has an av and an fw attribute. Policy Guest has no such attributes, but its AAA value qualifies. Today the confirmation shows only the warning and note. After yes, the user reads "All existing AV/AS/FW attributes and LUA scripts are successfully removed/deleted from the DAP records." With the change, the confirmation ends with "Affected policies:", then "Finance: 2 AV/AS/FW attribute(s)", then "Guest: LUA script", each on its own indented line. The success message keeps the same sentence and adds "Removed 2 AV/AS/FW attribute(s) and cleared 1 LUA script(s)."

A second example is the empty case. If, by the time the user presses delete, no policy has qualifying attributes or scripts, the reload leaves both lists empty. The existing branch shows "No Endpoint / LUA Scripts to delete" and returns false, exactly as today. The only difference is that this decision now rests on current data and not on data from construction. If the user answers anything other than 1, nothing is removed, the counters are not touched, and false is returned as before.

Reloading inside isActive also rebuilds the two display models through setModel, setServer and setPolicyData. The table behind the dialog therefore refreshes to match what is being confirmed. I think that is an improvement, not a side effect to guard against.

Callers should see no difference beyond the texts. The only known caller builds the page and gates on hasPolicies, which reads the device settings directly and is untouched. It then passes the page to a dialog whose "Delete All" button leads to isActive and afterwards checks isDeleted. The constructor still loads once, getTitle and getComponent are unchanged, and deleted is still set only after a confirmed removal. The only text that changes is the two dialog messages, and the task asks for that.

The class comment at the top describes the old single-load behaviour and states that removal acts on construction-time state. I rewrite it to say that isActive reloads, names the affected policies and reports counts. The luaPolicyNames field comment gets a line saying loadAttributes empties it before refilling. The hasPolicies comment still holds, because it still asks the device settings rather than the lists. I need one new import, java.util.TreeSet; StringBuilder comes from java.lang.

A test should pin down a few things. Calling loadAttributes twice must leave luaPolicyNames without duplicates. The summary must list each policy once, in name order, with the correct attribute count and script marker, and must stop after ten names with the right remainder. After a confirmed removal, the two counters must equal the total number of keys across endpointsByPolicy and the size of luaPolicyNames. Finally, a declined confirmation must leave both the DAP records and the deleted flag unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects every dynamic access policy that still uses AV/AS/FW endpoint attributes or an AV/AS/FW
  * LUA script and, once the user confirms, removes them from the in-memory DAP records. The
- * constructor runs loadAttributes once. It fills endpointsByPolicy with attribute keys per policy,
- * luaPolicyNames with policies whose AAA value qualifies, and two display tables. isActive asks
- * for confirmation, calls removeDapAttributes on those lists and sets the deleted flag. The lists
- * are loaded only in the constructor, so removal acts on the state seen at construction.
+ * constructor runs loadAttributes to fill endpointsByPolicy with attribute keys per policy,
+ * luaPolicyNames with policies whose AAA value qualifies, and two display tables. isActive runs
+ * loadAttributes again so the lists match the current device settings, names the affected
+ * policies in the confirmation text, calls removeDapAttributes on those lists, reports how many
+ * attributes and scripts were removed and sets the deleted flag.
  */
 package com.cisco.pdm.accesspolicy.endpoint;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
@@ -51,9 +53,22 @@
     private PolicyEditorPanel luaTable;
     /**
      * Names of policies whose AAA value DapConfig classes as an AV/AS/FW endpoint script. Their
-     * AAA value is cleared on removal.
+     * AAA value is cleared on removal. loadAttributes empties it before refilling, so repeated
+     * loads do not repeat names.
      */
     private ArrayList<String> luaPolicyNames = new ArrayList<String>();
+    /**
+     * Most policies named one by one in the confirmation text; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_POLICIES = 10;
+    /**
+     * Number of attribute keys handed to removeKey by the last removal.
+     */
+    private int removedAttributeCount = 0;
+    /**
+     * Number of policies whose AAA value was cleared by the last removal.
+     */
+    private int clearedScriptCount = 0;
     /**
      * Evaluated once when the class initializes, using the product name that AsdmDeviceUtils
      * reports.
@@ -72,10 +87,15 @@
     @Override
     public boolean isActive()
     {
+        // The lists are reloaded first, so the confirmation names and the removal acts on the
+        // policies as they are now rather than as they were when this page was built.
+        loadAttributes();
         // There is something to delete when either list is non-empty. Otherwise an error is shown
         // and the page stays inactive.
         if (((this.endpointsByPolicy != null) && (this.endpointsByPolicy.size() != 0)) || (this.luaPolicyNames.size() != 0)) {
             String message = "By deleting all your AV/AS/FW DAP policies / LUA scripts you are temporarily lowering your security policies requirements. Do you wish to proceed?\n\nNote: After you select 'Yes' then please select 'Apply' then 'Save' and then restart ASDM to have these changes go into effect. This step only results in changes within ASDM and will not generate CLI changes so you can ignore any CLI debug messages. Upon restart you will then navigate to HostScan Image in ASDM to proceed with uploading the new image";
+            // The affected policies follow the warning so the user sees what is about to go.
+            message = message + "\n\n" + buildSummary();
             String endpointText = "All existing AV/AS/FW attributes are successfully removed/deleted from the DAP records.";
             // The success text depends on what was found. Both kinds give the combined message,
             // only scripts give the script message, and only attributes keep the default.
@@ -90,7 +110,8 @@
             if (answer == 1) {
                 this.removeDapAttributes();
                 this.deleted = true;
-                MessageDialogs.showMessage(endpointText, 0);
+                MessageDialogs.showMessage(endpointText + "\n\nRemoved " + this.removedAttributeCount
+                        + " AV/AS/FW attribute(s) and cleared " + this.clearedScriptCount + " LUA script(s).", 0);
                 return true;
             } else {
                 return false;
@@ -158,11 +179,14 @@
 
     /**
      * Clears the LUA scripts of policies with AV/AS/FW endpoints and removes
-     * their av/as/fw endpoint attributes from the DAP records.
+     * their av/as/fw endpoint attributes from the DAP records. Records how many
+     * scripts were cleared and how many attribute keys were handed to removeKey.
      */
     private void removeDapAttributes() {
         KeyedCollection c2 = null;
         DynamicAccessPolicy dap;
+        this.removedAttributeCount = 0;
+        this.clearedScriptCount = 0;
         Iterator<DynamicAccessPolicy> dapList = MainFrameController.currentDevice().getFeatureConfig().getWebvpnSettings().getPolicyList().values().iterator();
         while (dapList.hasNext()) {
             dap = dapList.next();
@@ -170,6 +194,7 @@
             // update.
             if (luaPolicyNames.contains(dap.getName())) {
                 dap.setAaaValue("");
+                this.clearedScriptCount++;
                 MainFrameController.currentDevice().getFeatureConfig().getWebvpnSettings().setNeedsUpdate(true);
             }
             // Keys are removed from the policy's live file-share collection, not from the clones
@@ -181,6 +206,7 @@
                 for (String endPoint : endPointList)
                 {
                     c2.removeKey(endPoint);
+                    this.removedAttributeCount++;
                 }
             }
         }
@@ -198,6 +224,8 @@
         KeyedCollection tempModel = new KeyedCollection();
         EndpointAttribute property;
         this.endpointsByPolicy = new HashMap<String, ArrayList<String>>();
+        // isActive loads again before confirming, so the script list is emptied to avoid repeats.
+        this.luaPolicyNames.clear();
         ArrayList<String> endpointList;
         int index = 0;
         String key;
@@ -257,6 +285,42 @@
     }
 
     /**
+     * Describes, one line per affected policy in name order, how many AV/AS/FW attributes will be
+     * removed and whether its LUA script will be cleared. At most MAX_SUMMARY_POLICIES policies are
+     * named; the rest are counted on a closing line.
+     */
+    private String buildSummary()
+    {
+        TreeSet<String> names = new TreeSet<String>();
+        if (this.endpointsByPolicy != null) {
+            names.addAll(this.endpointsByPolicy.keySet());
+        }
+        names.addAll(this.luaPolicyNames);
+        StringBuilder summary = new StringBuilder("Affected policies:");
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_SUMMARY_POLICIES) {
+                summary.append("\n    ... and ").append(names.size() - shown).append(" more");
+                break;
+            }
+            ArrayList<String> keys = (this.endpointsByPolicy != null) ? this.endpointsByPolicy.get(name) : null;
+            int attributeCount = (keys != null) ? keys.size() : 0;
+            summary.append("\n    ").append(name).append(": ");
+            if (attributeCount > 0) {
+                summary.append(attributeCount).append(" AV/AS/FW attribute(s)");
+            }
+            if (this.luaPolicyNames.contains(name)) {
+                if (attributeCount > 0) {
+                    summary.append(", ");
+                }
+                summary.append("LUA script");
+            }
+            shown++;
+        }
+        return summary.toString();
+    }
+
+    /**
      * Asks the device settings directly rather than the lists loaded here, so the answer reflects
      * the current configuration.
      */
